The code that polls a room's online count every ten seconds is hard to read. Two anonymous classes are nested inside each other, there are empty handlers for events that never come, the handle that stops the polling is stored from inside a callback, and a scheduler is spelled out by its full package name. The few lines that matter are buried. Please rewrite it in a compact, modern style so the schedule, the request and the stop handle are obvious at a glance. Timing, threads, the stored count, view updates and stopping must all behave as they do now.

The job of startOnlineCountPolling is small: every ten seconds, look at the current room, ask for its chat room info, store the online count and tell the view. The present form hides that under ceremony. An anonymous Observer<Long> wraps everything, an anonymous Consumer<ChatRoomInfo> sits inside its onNext, and the statements that do the work end up far to the right. Nothing here is functionally wrong; the problem is what a reader has to wade through.

Of the four methods on the outer Observer, only onNext does polling work. onError and onComplete are empty, and the comment above the call has to explain why. onSubscribe exists only to copy its Disposable into the subscription field. That last one is the most awkward, because the handle that stops the interval is assigned in a callback in the middle of the chain rather than where the polling is started.

RxJava already offers the form I want. Calling subscribe with a consumer returns a Disposable, so the field can be assigned directly from the expression that starts the interval. The tick becomes a lambda, and so does the handler for the ChatRoomInfo. The Observer and Consumer imports then have no remaining purpose, and a plain import of Schedulers replaces the fully qualified name in the interval call.

Assigning from the return value instead of from onSubscribe raises one ordering question: could a tick run before the field is set? The initial delay is 10L seconds and subscribe returns straight away, so the field holds the handle long before the first tick in any realistic case. The tick never reads subscription either, so even an odd ordering would not matter to it. Disposing the returned handle cancels the upstream interval, just as disposing the one passed to onSubscribe does.

I considered giving the outer subscribe a Throwable::printStackTrace handler, to match the inner one. I decide against it because it would alter what happens when the tick body itself throws. Today the empty onError is not called for that: an exception thrown out of a hand-written onNext goes back to the scheduler and surfaces there. With the single-argument subscribe, RxJava stops the interval and hands the exception to its global error hook, probably wrapped in its own not-implemented exception type. Either way the failure is loud. An added print handler would turn it into a log line and a poll that has quietly stopped.

Another option is a separate private method for the request, leaving a one-line tick. Once the wrapping is gone, though, the body is short enough to read in place, and keeping it there leaves the interval, the room check and the request in one top-to-bottom sequence. I also leave the nested subscribe alone instead of folding the request into the interval with flatMap. That would be a behavioural change: a failed request would then end the whole interval unless it were caught, whereas now each request has its own error handler and the next tick still comes.

Take a current room and a reply whose getOnlineUserCount is 37. In the present code the first tick at ten seconds starts the request, the result arrives on the main thread, mCurrentRoomInfo.onlineNum becomes 37 and the view gets updateOnlineNumber(37). The lambda version runs the same statements in the same order, so it gives 37 in both places. If mCurrentRoomInfo is null when a tick fires, both versions return before any request is made, and the following tick checks again.

The smaller guards need to survive as they are. A null chatRoomInfo still returns early. The room is checked again when the reply arrives, because it can be cleared while the request is in flight, and the view is updated independently of that second check. Every request keeps observeOn ahead of the DESTROY binding, and its failures are still only printed. The lambda parameter needs no explicit type, since the compiler can infer ChatRoomInfo through compose.

Two comments would become false and have to move with the code. The one on the subscription field says the handle is captured in onSubscribe; it should say that it comes from the subscribe call in startOnlineCountPolling. The one above the interval justifies empty onError and onComplete methods that will no longer exist, so it should simply say that only ticks need handling. The remark that the interval has no lifecycle binding is still true and worth keeping, because it is the reason the field exists.

A test worth having would replace the io scheduler with a virtual-time one and run the main-thread scheduler inline. It should pin down that nothing is requested before ten seconds, that one request follows each tick while a room is set, that none is made while the room is null, and that a count of 37 reaches both the stored room and the view. It should also check that advancing time after the presenter is destroyed triggers no further request, since that is what depends on the handle being stored properly. AVRoomActivity creates this presenter through its annotation, and nothing it calls changes shape.

@@ -46,10 +46,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
-import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
@@ -68,8 +67,9 @@
      */
     private final Gson gson;
     /**
-     * Handle of the online-count interval, captured in onSubscribe and disposed in
-     * onDestroyPresenter; the interval has no lifecycle binding, so this dispose is what stops it.
+     * Handle of the online-count interval, returned by subscribe in startOnlineCountPolling and
+     * disposed in onDestroyPresenter; the interval has no lifecycle binding, so this dispose is
+     * what stops it.
      */
     private Disposable subscription;
 
@@ -386,46 +386,27 @@
 
     private void startOnlineCountPolling() {
         // The first tick fires after 10 seconds and then every 10 seconds on the io scheduler; the
-        // interval never completes, so onError and onComplete have nothing to handle.
-        Observable.interval(10L, 10L, TimeUnit.SECONDS, io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        subscription = d;
-                    }
-
-                    @Override
-                    public void onNext(Long value) {
-                        RoomInfo currentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
-                        if (currentRoomInfo == null)return;
-                        // Each tick's request is delivered on the main thread and bound to
-                        // DESTROY; its result updates both the stored room's onlineNum and the
-                        // view, and errors are only logged.
-                        avRoomModel.startGetOnlineMemberNumberJob(currentRoomInfo.getRoomId())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                                .subscribe(new Consumer<ChatRoomInfo>() {
-                                    @Override
-                                    public void accept(ChatRoomInfo chatRoomInfo) throws Exception {
-                                        if (chatRoomInfo == null) return;
-                                        int onlineNumber = chatRoomInfo.getOnlineUserCount();
-                                        if (AvRoomDataManager.get().mCurrentRoomInfo != null) {
-                                            AvRoomDataManager.get().mCurrentRoomInfo.onlineNum = onlineNumber;
-                                        }
-                                        if (getMvpView() != null) {
-                                            getMvpView().updateOnlineNumber(onlineNumber);
-                                        }
-                                    }
-                                }, Throwable::printStackTrace);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
+        // interval never completes or fails by itself, so only its ticks are handled.
+        subscription = Observable.interval(10L, 10L, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(tick -> {
+                    RoomInfo currentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+                    if (currentRoomInfo == null) return;
+                    // Each tick's request is delivered on the main thread and bound to DESTROY;
+                    // its result updates both the stored room's onlineNum and the view, and
+                    // errors are only logged.
+                    avRoomModel.startGetOnlineMemberNumberJob(currentRoomInfo.getRoomId())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .compose(bindUntilEvent(PresenterEvent.DESTROY))
+                            .subscribe(chatRoomInfo -> {
+                                if (chatRoomInfo == null) return;
+                                int onlineNumber = chatRoomInfo.getOnlineUserCount();
+                                if (AvRoomDataManager.get().mCurrentRoomInfo != null) {
+                                    AvRoomDataManager.get().mCurrentRoomInfo.onlineNum = onlineNumber;
+                                }
+                                if (getMvpView() != null) {
+                                    getMvpView().updateOnlineNumber(onlineNumber);
+                                }
+                            }, Throwable::printStackTrace);
                 });
     }
 
